The other-headset pairing flow can only move forward. Once a scan is running, or a pairing attempt has started, there is no way to abandon that step and return to the previous screen state. The only option is to leave the route, and the running coroutine keeps going.

Users need a back step that works like this:
- From Scanning, cancel the scan and return to the guide.
- From a scan result, return to the guide.
- From Pairing, cancel the attempt and show the same scan list and selection again.

When there is nothing to step back to, the screen should be told so, so that it can handle the back press itself.

The view model drives a small state machine through `clearError`. From `GuideState` it sets `ScanningState` and launches `ScanAudioDevicesAction` into `connectJob`. From a `ScannedState` with a selected device it cancels `disconnectJob`, sets `PairingState` and launches `PairAudioDeviceAction` into `disconnectJob`. From `PairedState` it navigates to the main route. The `ScanningState` and `PairingState` branches just return. Every transition points forward, and nothing in the class ever cancels a job without replacing it straight away.

So a user who changes their mind mid-scan has no path back to the guide. A user who picked the wrong headset has no path back to the list. Leaving the screen is the only escape, and the scan or pairing coroutine then runs on until the view model's scope is cleared.

There is a second loss. When pairing starts, the `ScannedState` is overwritten with `PairingState.INSTANCE`, so the list of results and the chosen device are gone. Even if I reset the state by hand, the user would have to scan again just to pick a different device.

I also notice that if a pairing attempt ends without moving on to `PairedState`, `clearError` leaves `PairingState` untouched. A back step gives that case a way out as well. Which state `PairAudioDeviceAction` leaves behind on failure still has to be checked.

What I want is one public method the screen calls on a back press. It moves one step back and returns whether it did anything.
- From Scanning it cancels `connectJob` and sets `GuideState`.
- From Scanned it sets `GuideState` and forgets the results.
- From Pairing it cancels `disconnectJob` and restores the scan result that was on screen when pairing began, including its `selectedDevice`. If none is remembered, it falls back to `GuideState`.
- Guide and Paired return false.

A false result lets the screen fall back to its usual back behaviour. From Paired there is nothing sensible to undo, and from Guide stepping back means leaving. The class only knows one `RouteNavigator` call, the navigation to `MainRoute`, which is not a back navigation. So I leave leaving to the caller rather than guessing at another navigator method.

To restore the list I keep a field holding the `ScannedState` that was current when `clearError` started pairing. It is set in the Scanned branch just before the switch to Pairing. It is cleared when a new scan starts from Guide, since fresh results make the old ones meaningless. It is also cleared when stepping back from Scanned. I considered reading the results out of the scanned state and rebuilding a new instance. That would need to know the constructor and field layout of `ScannedState`, while holding the instance itself needs none of that. Keeping the instance also preserves the selection exactly as it was. The field is public to match the other fields of the class.

For the state writes I deliberately do not copy the retry loop used in `clearError`. That loop sets the new value whatever the current one is. For a back step that would be wrong when a result has just arrived. If the scan completes and publishes a `ScannedState` at the moment the user presses back, a blind set would silently throw the results away.

Instead I call `compareAndSet` once, with the value I read at the start as the expected value. If it fails, the state has moved on, and I run the step again against the new state. A scan that finished in the meantime is then stepped back from Scanned to Guide. A pairing that reached Paired in the meantime yields false, so the screen leaves with the headset paired.

The recursion ends because each retry starts from a later state, and both Guide and Paired return without writing. The jobs are cancelled before the state write. A result that is published after cancellation is probably impossible here: `viewModelScope` usually dispatches on the main thread, where the back press is handled too, so the coroutine cannot resume between the cancel and the write. The retry covers the window where it had already resumed.

Two examples. Suppose the state is `ScanningState` and the user presses back. Today the class offers nothing, so the screen can only leave while the `ScanAudioDevicesAction` job keeps waiting on `awaitResponse` for up to its ten-second limit. After the change, the call cancels `connectJob`, the state becomes `GuideState.INSTANCE`, and the method returns true.

Now suppose the user selected device A in a `ScannedState` and `clearError` moved to `PairingState`. Today the list and the selection are gone for good. After the change, `disconnectJob` is cancelled, the remembered `ScannedState` with A selected is published again, and a later `clearError` with the same selection starts pairing afresh. That clearError call remembers the same scanned state again.

The remaining changes are small and serve the same goal. The class header comment describes the back step next to the `clearError` description, and the new field gets a comment explaining its lifetime. `clearError` itself keeps its existing transitions and comments. It only gains the two assignments to the remembered scan result. The branches for Scanning, Pairing and Paired are untouched. Nothing that callers read today changes type or meaning: `stateFlow`, `pairingState`, `deviceAddress`, `devicesManager`, `pairOGAudioDevice` and `logger` stay as they are.

A test should pin down the following:
- From Scanning, the method returns true, the state becomes Guide, and the connect job is cancelled.
- From Scanned, the method returns true and the state becomes Guide.
- From Pairing entered via `clearError` with device A selected, the method restores an equal `ScannedState` with A selected and cancels the pairing job.
- From Pairing with no remembered result, the state becomes Guide.
- Guide and Paired return false and leave the state unchanged.
- If the state is swapped to Paired between the read and the write, the call ends with false and Paired intact.

@@ -5,6 +5,11 @@
  * PairAudioDeviceAction. From Paired it navigates to the main route. Calls made while Scanning or
  * Pairing, or while Scanned with nothing selected, change nothing. Each of the two job fields is
  * cancelled before it is replaced.
+ *
+ * stepBack undoes one step: Scanning and Scanned return to Guide, and Pairing returns to the scan
+ * result that was shown when pairing started, with the same selection, or to Guide if there is
+ * none. The job of the abandoned step is cancelled. Guide and Paired are left alone and stepBack
+ * returns false, so the screen can handle the back action itself.
  */
 package com.privetra.og.audio.other;
 
@@ -52,6 +57,12 @@
     public Job connectJob = kotlinx.coroutines.JobKt.Job(null);
     public Job disconnectJob = kotlinx.coroutines.JobKt.Job(null);
     /**
+     * The scan result that was on screen when pairing started, kept so that stepping back from
+     * Pairing can show the same list and selection again. Cleared when a new scan starts and when
+     * stepping back from Scanned.
+     */
+    public ScannedState lastScannedState = null;
+    /**
      * Starts in GuideState, the only state from which scanning is started.
      */
     public final MutableStateFlow<PairingUiState> pairingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(GuideState.INSTANCE);
@@ -97,6 +108,8 @@
             // starts so the action sees Scanning.
             do {
             } while (!mutableFormState.compareAndSet(mutableFormState.getValue(), ScanningState.INSTANCE));
+            // A new scan makes any remembered result stale.
+            this.lastScannedState = null;
             this.connectJob.cancel(null);
             this.connectJob = app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new ScanAudioDevicesAction(this, null), 3, null);
             return;
@@ -113,6 +126,8 @@
             // The pairing coroutine is kept in disconnectJob; any earlier one is cancelled before
             // the state changes.
             this.disconnectJob.cancel(null);
+            // Remember the list and selection so that stepping back from Pairing can restore them.
+            this.lastScannedState = (ScannedState) value;
             MutableStateFlow<PairingUiState> mutableFormState2 = this.pairingState;
             do {
             } while (!mutableFormState2.compareAndSet(mutableFormState2.getValue(), PairingState.INSTANCE));
@@ -129,4 +144,42 @@
             RouteNavigator.navigate(this.navigationManager, MainRoute.instance, false, true, 2);
         }
     }
+
+    /**
+     * Moves the flow one step back and reports whether it did. The state is only replaced if it is
+     * still the one read at the start; if a result arrived meanwhile, the step is taken again from
+     * that newer state, so a finished scan is not thrown away and a finished pairing is kept.
+     */
+    public final boolean stepBack() {
+        PairingUiState value = this.pairingState.getValue();
+        if (value instanceof ScanningState) {
+            this.connectJob.cancel(null);
+            if (!this.pairingState.compareAndSet(value, GuideState.INSTANCE)) {
+                // The scan published its result first; step back from that result instead.
+                return stepBack();
+            }
+            return true;
+        }
+        if (value instanceof ScannedState) {
+            if (!this.pairingState.compareAndSet(value, GuideState.INSTANCE)) {
+                return stepBack();
+            }
+            this.lastScannedState = null;
+            return true;
+        }
+        if (value instanceof PairingState) {
+            this.disconnectJob.cancel(null);
+            PairingUiState target = this.lastScannedState;
+            if (target == null) {
+                target = GuideState.INSTANCE;
+            }
+            if (!this.pairingState.compareAndSet(value, target)) {
+                // Pairing moved on, most likely to Paired, which is not undone.
+                return stepBack();
+            }
+            return true;
+        }
+        // Guide and Paired have no earlier step inside this flow.
+        return false;
+    }
 }
